The product details tests never check that the term a user picks in the popup is the one sent when they apply. The apply flow is covered only with the default 3个月 term, and the popup is covered only for what it shows on screen. A screen that showed the picked term but still sent the default would pass both tests. A test is wanted that picks a term, applies, and checks the recorded deadline and the screen that opens next. The empty-amount case should also prove that nothing is sent to the server.

Two cases test the screen today. The first, detailsAndApply, opens product 3 and reads its detail texts. It applies while logged out, then logs in by writing userid and userphones. It clicks tv_commit with an empty amount and waits for the 请输入借款金额 toast. Last, it applies with 8000 and checks the fields StubServer recorded, including deadline "3". The comment on that line says the "3" matches the default 3个月 term. The second case, termPopup, opens product 1, picks item 1 of the three terms, and checks that tv_deadline reads 6个月 and that the popup closed. It then checks that the cancel text and the close view also close the popup.

These two flows never meet. No test picks a term and then applies. So the deadline sent to the server is only ever checked for the default. A screen that updates tv_deadline in the popup's item click handler but builds the request from a field set once at startup would pass every current check. That is a plausible bug in this kind of screen, because the shown label and the sent value are often kept in separate places.

A second gap is in the empty-amount step. It waits for the toast and goes straight on. Nothing checks that the refusal also keeps the request from being sent. A screen that showed the toast and then sent an application with an empty money field would pass.

I want a new case that opens product 1, logs in, picks 6个月 from the popup, applies, and checks the recorded fields. I use product 1 because termPopup already establishes that its item 1 is 6个月. Product 3's term list is never examined, so I know nothing about its order. The expected deadline is "6". That follows the pattern the existing comment sets up, where 3个月 is sent as "3". This is probably the server's convention. If it turns out to be an index or some other code, the assertion is what will tell us.

To write this without copying a third of detailsAndApply, I pull the repeated steps into private helpers. login writes the two SharedPrefsUtils keys. apply enters an amount, notes the current size of StubServer.applications, clicks tv_commit, waits for the list to grow and returns the entry at the old size. awaitStarted waits for started(activity) to return an Intent and keeps the one-element array trick together with its comment. pickTerm opens the popup through rl_deadline, asserts it is showing, waits for three children in qixianlayout_listview, performs the item click, and returns the PopupWindow. termPopup then keeps its later loop over the cancel and close views unchanged, because it still holds the same popup.

I prefer helpers to a second test that duplicates the waiting logic. The waiting logic is the fragile part. The size-before-click index exists because StubServer.applications is shared across tests. The array holder exists because the lambda can only capture effectively final locals. Having each of these written once keeps the reasons next to the code.

The amount in the new case needs care. For product 3 the test knows the range is 3000-50000 and the default is 6000. For product 1 no range is asserted anywhere, so a made-up figure might hit a range check I cannot predict. I submit whatever et_default_money shows once the product has loaded. The screen itself offered that value, so it should be acceptable. The test then asserts that money comes back as that same string.

For the next screen I check the class name, BannerWebViewActivity, and that mylikesname equals the text in tv_title. I do not assert the myliks extra for product 1. Its value comes from StubServer and is not established anywhere in this test. Comparing it to a guessed link would be inventing data. detailsAndApply keeps its exact check of the product 3 link and name, only reading them from the returned Intent instead of next[0].

For the empty-amount step I store StubServer.applications.size() before the click. After the toast appears I assert the size has not changed. The later successful apply takes its own size snapshot inside the apply helper, so the two counts do not interfere. One limit remains: a request sent after the toast would slip past this check. A request sent before or alongside the toast would be caught, and that is the likely failure.

Here is an example with product 1 as the input. Today the popup pick gives tv_deadline "6个月", the case ends, and nothing is sent. With the new case, the same pick followed by applying the default amount must record prod_id "1", user_id "2015", phone "13900000015", money equal to the shown default, and deadline "6". A screen that still sent "3" would now fail on the deadline assertion. Product 3 runs as before: an 8000 apply records prod_id "3", money "8000" and deadline "3", and opens the prod3 link with the name 快易花.

Reading through the changed tests: the logged-out step still asserts LoginActivity before anything is written to preferences, because login is called only after it. The new test uses a different user id and phone from detailsAndApply. That makes it clear the recorded fields come from this test's login and not from leftover state. Robolectric probably resets shared preferences between tests anyway.

No imports change. EditText, ListView, PopupWindow, Intent, Map, SharedPrefsUtils and StubServer are all still used, some now only inside the helpers. No check is dropped or loosened. Beyond moving steps into the helpers, the only differences in the existing cases are the extra assertion after the toast and reading the Intent through the helper. The comment that described the two preference keys is reworded to fit the login call.

@@ -48,6 +48,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** With these two keys set the user counts as logged in. */
+    private void login(String userId, String phone) {
+        SharedPrefsUtils.putValue("userid", userId);
+        SharedPrefsUtils.putValue("userphones", phone);
+    }
+
+    /**
+     * Enters amount, clicks tv_commit and returns the fields StubServer records for that click.
+     * StubServer.applications may already hold entries from earlier tests, so before is the index
+     * that this click's application will take.
+     */
+    private Map<String, String> apply(String amount) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_default_money)).setText(amount);
+        int before = StubServer.applications.size();
+        click(activity.findViewById(R.id.tv_commit));
+        until(() -> StubServer.applications.size() > before);
+        return StubServer.applications.get(before);
+    }
+
+    /** Waits until the screen starts another activity and returns the Intent it used. */
+    private Intent awaitStarted() throws Exception {
+        // The one-element array lets the lambda store the Intent it finds, because a lambda can
+        // only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = started(activity)) != null);
+        return next[0];
+    }
+
+    /** Opens the term popup, waits for its three terms and picks the one at position. */
+    private PopupWindow pickTerm(int position) throws Exception {
+        click(activity.findViewById(R.id.rl_deadline));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView terms = (ListView) popup.getContentView().findViewById(R.id.qixianlayout_listview);
+        until(() -> terms.getChildCount() == 3);
+        terms.performItemClick(terms.getChildAt(position), position, position);
+        return popup;
+    }
+
     @Test
     public void detailsAndApply() throws Exception {
         open("3");
@@ -65,48 +104,35 @@
         // is made.
         assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
 
-        // With these two keys set the user counts as logged in. userid is sent as user_id and
-        // userphones as phone in the request checked below.
-        SharedPrefsUtils.putValue("userid", "2014");
-        SharedPrefsUtils.putValue("userphones", "13900000014");
-        EditText money = (EditText) activity.findViewById(R.id.et_default_money);
-        money.setText("");
+        // Logged in: userid is sent as user_id and userphones as phone in the request checked
+        // below.
+        login("2014", "13900000014");
+        ((EditText) activity.findViewById(R.id.et_default_money)).setText("");
+        int before = StubServer.applications.size();
         click(activity.findViewById(R.id.tv_commit));
         untilToast("请输入借款金额");
+        // The empty amount is refused on the screen, so no application reaches the server.
+        assertEquals(before, StubServer.applications.size());
 
-        money.setText("8000");
-        // StubServer.applications may already hold entries from earlier tests, so before is the
-        // index that this click's application will take.
-        int before = StubServer.applications.size();
-        click(activity.findViewById(R.id.tv_commit));
-        until(() -> StubServer.applications.size() > before);
-        Map<String, String> sent = StubServer.applications.get(before);
+        Map<String, String> sent = apply("8000");
         assertEquals("3", sent.get("prod_id"));
         assertEquals("2014", sent.get("user_id"));
         assertEquals("8000", sent.get("money"));
         // deadline is sent as "3", matching the default 3个月 term shown above.
         assertEquals("3", sent.get("deadline"));
         assertEquals("13900000014", sent.get("phone"));
-        // The one-element array lets the lambda store the Intent it finds, because a lambda can
-        // only capture effectively final locals.
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = started(activity)) != null);
-        assertEquals(BannerWebViewActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("http://127.0.0.1/apply/prod3", next[0].getStringExtra("myliks"));
-        assertEquals("快易花", next[0].getStringExtra("mylikesname"));
+        Intent next = awaitStarted();
+        assertEquals(BannerWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/apply/prod3", next.getStringExtra("myliks"));
+        assertEquals("快易花", next.getStringExtra("mylikesname"));
     }
 
     /** A picked term is shown and closes the popup; the cancel and close views close it. */
     @Test
     public void termPopup() throws Exception {
         open("1");
-        click(activity.findViewById(R.id.rl_deadline));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView terms = (ListView) popup.getContentView().findViewById(R.id.qixianlayout_listview);
-        until(() -> terms.getChildCount() == 3);
         // Item 1 of the three terms is 6个月. Picking it must set tv_deadline and dismiss the popup.
-        terms.performItemClick(terms.getChildAt(1), 1, 1);
+        PopupWindow popup = pickTerm(1);
         assertEquals("6个月", text(R.id.tv_deadline));
         assertFalse(popup.isShowing());
 
@@ -120,4 +146,28 @@
         }
         assertEquals("6个月", text(R.id.tv_deadline));
     }
+
+    /** The term picked in the popup, not the default one, is sent with the application. */
+    @Test
+    public void applyWithPickedTerm() throws Exception {
+        open("1");
+        login("2015", "13900000015");
+        // Item 1 of product 1's three terms is 6个月, as termPopup shows.
+        PopupWindow popup = pickTerm(1);
+        assertEquals("6个月", text(R.id.tv_deadline));
+        assertFalse(popup.isShowing());
+
+        // The amount the screen offers by default is applied, so it lies in the product's range.
+        String amount = text(R.id.et_default_money);
+        Map<String, String> sent = apply(amount);
+        assertEquals("1", sent.get("prod_id"));
+        assertEquals("2015", sent.get("user_id"));
+        assertEquals(amount, sent.get("money"));
+        // deadline follows the picked 6个月 term the same way the default 3个月 is sent as "3".
+        assertEquals("6", sent.get("deadline"));
+        assertEquals("13900000015", sent.get("phone"));
+        Intent next = awaitStarted();
+        assertEquals(BannerWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(text(R.id.tv_title), next.getStringExtra("mylikesname"));
+    }
 }
